Calling variant 2 of the profile import action while its previous run is still going starts a second run on top of the first. The repeat call also wipes the result and payload states the first run is working with, so two tasks then write to the same states and whichever finishes last wins. A repeat call during a run should do nothing and leave every state alone. If a run cannot be launched at all, the flag must not stay raised; the action should be usable again, and the failure should still reach the caller.

Variant 2 of `invoke()` sets `flagState` to TRUE, `resultState` to FALSE and `payload` to null, then hands a `SuspendTaskLambda` to `CoroutineLauncher.launch`. It never reads any of those states first. Nothing in the method therefore distinguishes a first call from one that arrives while an earlier task is still working, and a double tap is enough to launch two tasks.

The flag already looks like the right thing to ask. It is raised immediately before the launch and passed into the task along with `payload` and `context`, whereas `resultState` is not passed. The most likely reason to give the task the flag is so that it can lower it when it finishes. I can't confirm that from this method, so it has to be checked in `SuspendTaskLambda` kind 8 when the class goes back into use. If the task never lowers the flag, the rule I have in mind would allow only one run ever.

Take a call where the flag is TRUE and the first task has already stored a value P in `payload`. At present the call writes TRUE over TRUE, sets `resultState` to FALSE, replaces P with null and launches a second task sharing the same three states. With the check in place it returns `Unit.INSTANCE` straight away, P survives and only one task exists. When the flag is FALSE, both versions behave alike: TRUE, FALSE, null in that order, then one launch with the same arguments. The return value is the same in every case that returns, so a caller cannot tell an ignored call by what it gets back.

Refusing repeat calls makes a stuck flag more costly, so the launch needs care too. Suppose `CoroutineLauncher.launch`, or the construction of the task, throws. Today the flag is left at TRUE with no task to lower it, which is misleading but does not stop the next call. Once TRUE means "ignore this call", the same failure would disable the action for good. I therefore put the flag back to FALSE when the launch does not complete, using a `finally` with a `launched` marker rather than a catch, so whatever was thrown travels on to the caller untouched. `resultState` and `payload` stay cleared in that case, as they do now, since a failed start has no result to show.

I considered a private boolean in this class instead of the flag. It would belong to one action object, and the states are handed in from outside, so a screen that builds a fresh action around the same states would lose the marker and permit the overlap again. It would also need its own signal for when the task ends, which the flag probably provides already. Cancelling the earlier run in favour of the new one is another option, but the code keeps no handle on it, and restarting an import halfway is a bigger decision than ignoring a stray tap.

There are some edges to keep in mind. The comparison is `Boolean.TRUE.equals(...)`, so a state holding null counts as not running and no unboxing is involved. The check and the raise are not atomic, which is fine if calls arrive from the UI thread, as they probably do for an action like this. A caller that raises the flag itself before invoking would now be ignored; that should be checked when the action is wired in. The class comment presents the variant as it was, so it needs a sentence on the new rule, and the flag field deserves a note because its value now decides something.

A test should use plain state holders and a counting launcher. It should pin down that a call with the flag at FALSE launches once and leaves TRUE, FALSE and null behind; that a second call before the flag drops launches nothing and keeps a payload stored in between; that lowering the flag allows another launch; and that a throwing launcher leaves the flag at FALSE while its exception reaches the caller.

@@ -12,6 +12,9 @@
  * ProfileImportAction's variant 2 as it was: nothing in the project creates it, and the launch helpers it calls
  * (ScopeProvider, SuspendTaskLambda kind 8, LauncherBridge) exist nowhere. It waits here, out of the build, until
  * those classes are found. (Variants 0 and 1, the zone pick's higher-ping warning, are back in ProfileImportAction.)
+ *
+ * One rule is added to it: a call made while flagState is TRUE starts nothing and leaves all states alone, so that
+ * two runs never write to the same states. Before it is put back, check that the task lowers flagState when it ends.
  */
 final class ProfileImportActionOrphanKinds {
     byte variant;
@@ -20,6 +23,9 @@
     Object payload;
     Object handler;
     Object auxiliary;
+    /**
+     * TRUE from the start of a run until its task ends; a launch that fails puts it back to FALSE.
+     */
     MutableState flagState;
     MutableState resultState;
 
@@ -34,6 +40,13 @@
         this.auxiliary = launcherBridge;
     }
 
+    /**
+     * Whether an earlier call's run still holds the states. An unset (null) flag counts as no run.
+     */
+    private static boolean isRunUnderWay(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     Object invoke() {
         byte variant = this.variant;
         MutableState flagState = this.flagState;
@@ -46,13 +59,25 @@
         Object payload = this.payload;
         switch (variant) {
             case 2: {
-                Boolean enabled = Boolean.TRUE;
                 MutableState flag = this.flagState;
+                if (isRunUnderWay(flag)) {
+                    // The earlier run still works with these states, so they are not reset under it.
+                    return unit;
+                }
+                boolean launched = false;
                 // States are reset and payload cleared to null before the task is launched.
-                flag.setValue(enabled);
-                resultState.setValue(Boolean.FALSE);
-                ((MutableState) payload).setValue(null);
-                CoroutineLauncher.launch((ScopeProvider) handler, null, null, new SuspendTaskLambda((MutableState) payload, (MutableState) context, flag, (StreamViewModel) subject, (LauncherBridge) auxiliary, null, (byte) 8), 3);
+                flag.setValue(Boolean.TRUE);
+                try {
+                    resultState.setValue(Boolean.FALSE);
+                    ((MutableState) payload).setValue(null);
+                    CoroutineLauncher.launch((ScopeProvider) handler, null, null, new SuspendTaskLambda((MutableState) payload, (MutableState) context, flag, (StreamViewModel) subject, (LauncherBridge) auxiliary, null, (byte) 8), 3);
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        // No task is there to lower the flag, and a raised one would block every later call.
+                        flag.setValue(Boolean.FALSE);
+                    }
+                }
                 return unit;
             }
             default:
